When loading the signed-up activities fails, the screen only pops an error dialog. If nothing has been loaded yet, the user is left with a blank list. Worse, the no-data background, when it shows at all, still claims they have never signed up for anything, which is misleading after a network or server error. Wanted: when a load fails and nothing is loaded, the empty background should say that loading failed, and tapping it should reload from the first page. Normal empty-list behaviour and already loaded rows should stay as they are.

Every reply arrives in the ActivityListRefreshHolder handler. It first stops the loading indicator and completes both pull directions. Then, if the event is null or its type is not 200, it calls showErrorDialog() and returns. Nothing on that path touches mRelativeLayout or mTextView. Only the successful merge branch calls updateEmptyView(), and that method only toggles visibility. The text was fixed once in findViews to "您还没报名过活动呢~".

So when the first request fails, the list stays empty and the background is never updated. If the layout shows it by default, it wrongly tells the user they have no sign-ups. Either way, the only way to try again is a pull-down, and nothing on screen hints at that.

The fix belongs in this activity's own flow. I want a flag, mLoadFailed, that records that the last reply failed. updateEmptyView() will choose the background text from that flag, and a tap on the background will reload while the flag is set. I also put the two texts into constants, EMPTY_TEXT and LOAD_FAILED_TEXT. findViews uses the first, and updateEmptyView switches between them. That way the literal is not spelled out twice.

On the error path I set mLoadFailed to true and call updateEmptyView() before showErrorDialog(). If rows are already loaded, updateEmptyView() takes its non-empty branch and hides the background, as it already does. A failed later page therefore keeps the rows in view and still shows the dialog, which matches today. Only when the list is empty does the failure text appear.

On the success path I capture the old value into wasFailed and clear mLoadFailed, both before the merge check. The merge branch already ends with updateEmptyView(), so the normal text comes back there. There is one gap, though. A successful reply whose parentId equals a nonzero startLong is not merged, so updateEmptyView() would not run and a stale failure text would stay. For that case I add an else branch that calls updateEmptyView() only when wasFailed is true. When there was no failure, the non-merge path still does nothing, exactly as now.

Here is that gap with values. A reply with parentId 10 and id 10 but no activities sets startLong to 10 and leaves the list empty, so the plain empty text shows. A later reply of type 500 now switches it to the failure text. Then the user pulls down, and FestivalListRefreshListener calls requestActivities() with startLong 10. A 200 reply with parentId 10 fails the merge check. Under the present lines the background would keep whatever it had. Under the new lines the else branch restores "您还没报名过活动呢~" and makes the background unclickable again.

For the tap itself I attach a View.OnClickListener to mRelativeLayout in findViews, which calls retryLoading(). View is already imported, so no new import is needed. An anonymous listener is the simplest choice here. The file does use separate listener classes for the list, but those take this activity in their constructors, while this one only forwards to a private method.

One subtlety is that setOnClickListener makes the view clickable. The background is probably laid over the list. As a clickable view it would start consuming touches, including pull gestures on an empty list, which it never did before. So right after attaching the listener I call setClickable(false). updateEmptyView() then sets clickable to mLoadFailed when the list is empty and to false when it is not. The background takes touches only while it actually offers a retry.

retryLoading() returns at once unless mLoadFailed is set, so a tap outside the failure state does nothing. Otherwise it clears the flag, resets the text, and makes the background unclickable and gone. It then calls startLoading(), as onCreate does, so the user sees the request running, and finally reloads from the first page. Clearing the flag first also guards against double taps: a second tap before the reply lands finds the flag false and is ignored. If the retry fails again, the error path shows the failure background once more.

The UrlHolder handler already performs a reload from the start: startLong back to 0, lon back to 10, then requestActivities(). Rather than copy those three lines into retryLoading(), I move them into a private reloadFromStart() and have both places call it. UrlHolder's behaviour stays the same: same url check, same resets, same request. I reword its comment so it still says why the offset goes back to 0.

I considered having reloadFromStart() also call setHasMoreData(true), since a short page may have switched scroll loading off. UrlHolder does not do that today, though, and changing it would alter that path, so I leave it out. I also leave the boxed Long comparisons in the merge check alone; they are not what this task is about.

Here is the main case under both versions. With a fresh screen and startLong 0, the first reply has type 500. Today the indicators stop, the dialog shows, and the list stays blank with no text change. With the change, mActivityes is empty and mLoadFailed is true, so the background becomes visible and clickable with "加载失败了，点击重新加载~". A tap sends requestActivitySignUpList with offset 0 and size 10. Suppose the reply then has type 200, parentId 4 and id 4. Scroll loading is switched off because id is under 10. The merge check passes because startLong is 0. startLong becomes 4, the list is cleared, the items are added, and updateEmptyView() hides the background, or shows the plain empty text if there were no items.

A test should pin down a few things. After a failed first reply, the background is visible and clickable with the failure text. A second failure with rows loaded keeps the background gone. A tap while not failed sends no request, and two quick taps send only one. A successful reply in the non-merged case restores the empty text after a failure. The UrlHolder path still requests offset 0 and page size 10.

Finally, the class header comment describes the screen's behaviour, so I extend it with one sentence about the failure background and the tap to reload. The updateEmptyView() javadoc also needs to mention the failure text, or it would no longer be accurate.

@@ -4,7 +4,8 @@
  * views, because findViews uses it to set the title. Each request sends the offset startLong and
  * the page size lon. Replies are merged into mActivityes, the same list the adapter shows. Image
  * events filtered by tag repaint head images found by their view tag, and a UrlHolder event "报名活动"
- * restarts loading from offset 0.
+ * restarts loading from offset 0. When a reply fails while nothing is loaded, the no-data
+ * background shows a failure text and a tap on it reloads from offset 0.
  */
 package com.lorvador.bemyteacher.activity.mycenter;
 
@@ -56,6 +57,20 @@
 	private TextView mTextView;
 
 	/**
+	 * Text of the no-data background when the list is simply empty.
+	 */
+	private static final String EMPTY_TEXT = "您还没报名过活动呢~";
+	/**
+	 * Text of the no-data background when the last reply failed and nothing is loaded; the
+	 * background then accepts a tap to reload.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败了，点击重新加载~";
+	/**
+	 * True while the last reply failed and no retry has been started since.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * Set from the "flage" intent extra; when it is true the title becomes "报名的活动", otherwise the
 	 * layout's own title stays.
 	 */
@@ -87,7 +102,16 @@
 	private void findViews() {
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.no_data_background);
 		mTextView = (TextView) findViewById(R.id.no_data_background_text);
-		mTextView.setText("您还没报名过活动呢~");
+		mTextView.setText(EMPTY_TEXT);
+		// Stays unclickable until a failure, so the empty background does not take touches it
+		// did not take before.
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		mRelativeLayout.setClickable(false);
 
 		mTopTitle = (TextView) findViewById(R.id.main_top_title);
 		if (isMyEnterActivit) {
@@ -195,9 +219,16 @@
 		mPullRefreshListView.onPullUpRefreshComplete();
 
 		if ((event == null) || (event != null && 200 != event.getType())) {
+			// With nothing loaded the failure text replaces the empty text, so the screen does not
+			// look like an empty history; loaded rows stay as they are.
+			mLoadFailed = true;
+			updateEmptyView();
 			showErrorDialog();
 			return;
 		}
+
+		boolean wasFailed = mLoadFailed;
+		mLoadFailed = false;
 
 		// A reply whose id is under 10 marks the last page; for example, id 4 turns off further
 		// scroll loads.
@@ -221,6 +252,9 @@
 			mActivityes.addAll(event.getActivities());
 			mActivityListAdapter.notifyDataSetChanged();
 			updateEmptyView();
+		} else if (wasFailed) {
+			// A reply that is not merged still ends the failure state shown on the background.
+			updateEmptyView();
 		}
 	}
 	/**
@@ -228,25 +262,53 @@
 	 * @param event
 	 */
 	public void onEventMainThread(UrlHolder event) {
-		// Any other url is ignored; setting startLong back to 0 lets the next reply pass the merge
-		// check.
+		// Any other url is ignored; reloading from the start sets startLong back to 0, which lets
+		// the next reply pass the merge check.
 		if ("报名活动".equals(event.getUrl())) {
-			startLong = 0l;
-			lon = 10l;
-			requestActivities();
+			reloadFromStart();
 		}
 	}
 	
 	/**
-	 * Shows the no-data background whenever the merged list is empty.
+	 * Shows the no-data background whenever the merged list is empty, with the failure text and
+	 * tap-to-reload while the last reply failed.
 	 */
 	private void updateEmptyView() {
 		if (mActivityes.size() == 0) {
+			mTextView.setText(mLoadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+			mRelativeLayout.setClickable(mLoadFailed);
 			mRelativeLayout.setVisibility(View.VISIBLE);
 		} else {
+			mRelativeLayout.setClickable(false);
 			mRelativeLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reloads from offset 0 after a tap on the failure background; taps at any other time are
+	 * ignored, and a second tap before the reply arrives does nothing.
+	 */
+	private void retryLoading() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTextView.setText(EMPTY_TEXT);
+		mRelativeLayout.setClickable(false);
+		mRelativeLayout.setVisibility(View.GONE);
+		startLoading();
+		reloadFromStart();
+	}
+
+	/**
+	 * Sets the offset back to 0 and the page size back to 10 and requests the first page, so the
+	 * next reply passes the merge check.
+	 */
+	private void reloadFromStart() {
+		startLong = 0l;
+		lon = 10l;
+		requestActivities();
+	}
 	
 
 }
